The favorite selection list always shows every destination served at the stop point. At a stop with several lines, the rider has to scan all the rows to find the few that belong to the line they care about. A screen should be able to narrow the list to a single line, switch to another line or go back to all of them without supplying the destinations again, and find out which lines are present so it can offer the choice. Screens that never ask for this must keep the same rows in the same order.

Today the adapter has one list, fndSelection, and it serves as both the record of what was built and the rows to show. setFavoriteNextDeparturesSelection empties it, goes through the destinations, and adds each resulting entry unless an equal one is already there. Nothing in that loop looks at the line an entry belongs to, so a stop served by several lines gives one undivided list.

A screen could work around this by filtering the destinations before it passes them in. It would then have to keep the full set itself and rebuild the entries at every change of line. The loop calls getFavoriteNextDepartureSelection for each destination, so every switch would repeat that work. The adapter already holds the finished entries, each with its line id, so narrowing them belongs here.

The main decision is to separate what was built from what is shown. I keep fndSelection as the shown list, because its comment ties getItemCount and row binding to it, and I add allEntries for everything built from the last destinations. If I filtered fndSelection alone, the hidden entries would be lost and lifting the filter would need the destinations again. The other option is to keep one list and skip rows by position, but then every position would need translating, which is more fragile than a second list of references.

Both lists hold the same FavoriteNextDeparture objects, not copies. A row probably records its checked flag on the entry it was bound to, so an entry that is ticked, hidden and shown again should come back ticked. Copies would break that without any visible error, so I want the sharing to be deliberate.

The duplicate check needs care. It currently asks fndSelection.contains. With a filter active, that list lacks the hidden entries, so equal entries for another line could pile up in allEntries and appear as double rows once the filter is lifted. I therefore check against allEntries, which always gets everything, and add to fndSelection only when the line is shown. Without a filter the two lists receive the same entries in the same order, so the rows match what the present loop gives.

Take three destinations in this order: Airport on line "12", Harbour on line "7", Station on line "12", all giving distinct entries. The present lines always produce three rows, Airport, Harbour, Station. The new lines produce the same three with no filter. After setLineFilter("12") the rows are Airport and Station, after setLineFilter("7") only Harbour, and after setLineFilter(null) all three again in the original order. getLineIds returns "12" and "7" throughout, because it reads allEntries and not the shown rows.

I treat null and the empty string alike as no filter, in keeping with the way the class uses TextUtils.isEmpty for other ids. Ids are compared exactly. An entry without a line id matches no filter, so it shows only when every line does, and getLineIds leaves it out because there would be nothing useful to filter by. A filter for a line that is not present, say "99", leaves zero rows. That is a legitimate empty list, and the existing getEmptyListMessage with no_destination_available still reads sensibly for it.

Order of calls matters too. fndSelection is documented as null until setFavoriteNextDeparturesSelection first runs. If the filter is set before that, I only store it and return, and the first fill applies it. I do not create the list early, so that comment stays true. The filter also survives a later call with new destinations, since a screen that refreshes its data would probably not expect its chosen line to be dropped. allEntries is cleared alongside fndSelection, so nothing from an earlier stop point lingers.

Setting the filter does not notify the RecyclerView. The filling method contains no notification after its loop either, and having one of them refresh while the other does not would be confusing, so the comment on setLineFilter tells the caller to notify. JourneyTimetableInfosFragment builds the adapter with a context, the manager and its stopAreaId, then passes destinations and its stopPoint. Both calls keep their signatures, and since that code sets no filter, it gets the rows it gets today.

A test should pin down the unfiltered list first: same rows, same order, equal entries collapsed to one. Then it should cover narrowing, switching lines and lifting the filter, a filter set before the first fill, and a second fill while a filter is active. The most valuable case is two equal entries on a hidden line, followed by lifting the filter, which must give one row and not two. It is also worth asserting that an entry marked as checked keeps that flag after being hidden and shown, and that getLineIds lists each line once in the order of first appearance.

@@ -5,6 +5,8 @@
  * stop point and the stop area looked up from stopAreaId. Each view holder binds a row and wires
  * its checkbox straight to the manager, adding or removing the favorite and toasting the outcome.
  * The adapter and every bound row share the same manager and context.
+ * setLineFilter narrows the rows to one line. Hidden entries are kept, so the filter can be changed
+ * or lifted without passing the destinations again.
  */
 package com.is.android.components.adapter;
 
@@ -42,6 +44,15 @@
      * come before the RecyclerView asks for getItemCount or binds a row.
      */
     private ArrayList<FavoriteNextDeparture> fndSelection;
+    /**
+     * Every entry built from the last destinations, shown or not. fndSelection holds the same
+     * objects, limited to those the line filter lets through.
+     */
+    private final List<FavoriteNextDeparture> allEntries = new ArrayList<>();
+    /**
+     * Id of the only line to show. Null or empty shows every line.
+     */
+    private String lineFilter;
     private Context context;
     /**
      * Used both to look up the stop area and as part of the key for finding a saved favorite.
@@ -83,6 +94,7 @@
         } else {
             fndSelection.clear();
         }
+        allEntries.clear();
 
         StopArea stopAreaSelected = null;
         // An empty or null stopAreaId skips the lookup. stopAreaSelected then stays null, and each
@@ -95,9 +107,13 @@
 
             FavoriteNextDeparture favoriteNextDeparture = getFavoriteNextDepartureSelection(sp, stopAreaSelected, dest);
             // Duplicates are judged by FavoriteNextDeparture.equals, so two destinations that
-            // produce equal entries give a single row.
-            if (!fndSelection.contains(favoriteNextDeparture)) {
-                fndSelection.add(favoriteNextDeparture);
+            // produce equal entries give a single row. Hidden entries count as well, so lifting the
+            // line filter never brings up a duplicate.
+            if (!allEntries.contains(favoriteNextDeparture)) {
+                allEntries.add(favoriteNextDeparture);
+                if (isLineShown(favoriteNextDeparture)) {
+                    fndSelection.add(favoriteNextDeparture);
+                }
             }
         }
     }
@@ -141,6 +157,44 @@
         Crashlytics.log("StopArea with Id " + stopAreaId + " null for network " + Parameters.getNetwork(context));
     }
 
+    /**
+     * Shows only the entries of the given line, or every entry when lineId is null or empty. The
+     * filter also applies to destinations set later. Nothing here notifies the RecyclerView, so the
+     * caller must do that after this returns.
+     */
+    public void setLineFilter(String lineId) {
+        lineFilter = lineId;
+        if (fndSelection == null) {
+            // No destinations yet: the filter is applied when they are set.
+            return;
+        }
+        fndSelection.clear();
+        for (FavoriteNextDeparture entry : allEntries) {
+            if (isLineShown(entry)) {
+                fndSelection.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Ids of the lines that can be passed to setLineFilter, each once, in order of appearance. The
+     * current filter has no effect on the result, and entries without a line id are left out.
+     */
+    public List<String> getLineIds() {
+        List<String> lineIds = new ArrayList<>();
+        for (FavoriteNextDeparture entry : allEntries) {
+            String lineId = entry.getLineId();
+            if (!TextUtils.isEmpty(lineId) && !lineIds.contains(lineId)) {
+                lineIds.add(lineId);
+            }
+        }
+        return lineIds;
+    }
+
+    private boolean isLineShown(FavoriteNextDeparture entry) {
+        return TextUtils.isEmpty(lineFilter) || lineFilter.equals(entry.getLineId());
+    }
+
     public String getEmptyListMessage() {
         return context.getString(R.string.no_destination_available);
     }
